When the register screen rejects the mobile number, the red error under the field ("请输入手机号" or "请输入正确的手机号") stays there even after the user corrects the number. It even stays once a valid number has been sent to the presenter. The message should go away as soon as the user starts changing the number, so a stale error never sits under a number that is now fine.

Today both click paths in `onClick` validate the trimmed mobile number. On failure they call `showError`, which sets the message on the `TextInputLayout` and moves focus to its edit text. Nothing ever calls `setError(null)`. Once an error is shown it is only replaced by another error, and never cleared. Take the input "123" and a tap on the register button. The layout shows "请输入正确的手机号". The user then types a complete, valid number and taps again. Validation passes and `mPresenter.userRegister` runs, but the old message is still displayed under a number that is now correct. The same happens on the send-code path.

I want the error to disappear as soon as the user edits the field. That matches how the message is meant to be read: it is a comment on the text that was submitted, not on whatever is typed now. I'll attach a `TextWatcher` to `mMobileET` in `initView`. In `afterTextChanged` it clears the error on the mobile `TextInputLayout` if one is set. `initView` already wires up the views and listeners, so the watcher belongs there, next to the `findViewById` calls. The layout is looked up with the same `R.id.act_register_mobile_tl` id that `onClick` uses, so both refer to the same view.

I considered clearing the error inside `onClick` right before the presenter calls instead. That only fixes the case where validation succeeds. The user would still see the error the whole time they are fixing the number, and if they never tap again it stays. Reacting to typing covers both cases and leaves the validation flow in `onClick` untouched. Errors are still raised only on a click, with the same texts and the same focus behaviour from `showError`.

A few details. `showError` only changes the error and focus, not the text, so setting an error does not fire the watcher and cannot clear itself at once. The `getError() != null` check avoids needless relayouts on every keystroke when no error is showing. The verification-code and password fields never receive errors in this screen, so they need no watcher. `TextWatcher` and `Editable` come from `android.text`, which the file does not import yet, so both imports have to be added. Callers only start the activity with an intent, so nothing they rely on changes.

With the watcher in place, "123" plus register still shows "请输入正确的手机号". The first character typed afterwards removes it. An empty field plus the send-code tap still shows "请输入手机号" and starts no countdown. A test should check three things: a failed click sets the error, a text change on the mobile field makes `getError()` return null, and a following click with a bad number sets the error again.

@@ -7,6 +7,8 @@
  */
 package com.miretor.dc.ui.activity.sample;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,25 @@
         mMobileET = findViewById(R.id.act_register_mobile_et);
         mVerCodeET = findViewById(R.id.act_register_ver_code_et);
         mPasswordET = findViewById(R.id.act_register_pws_et);
+
+        final TextInputLayout mobileTIL = findViewById(R.id.act_register_mobile_tl);
+        mMobileET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户修改手机号后清除之前的错误提示
+                if (mobileTIL.getError() != null) {
+                    mobileTIL.setError(null);
+                }
+            }
+        });
 
         mSendCodeTV = findViewById(R.id.act_register_ver_code_tv);
         mSendCodeTV.setOnClickListener(this);
